When the quick-action test breaks, it fails with bare null dereferences: one when no notification is posted under the expected id, another when a tapped button starts no activity. Failures should say what went wrong and which notification or button caused it.

Two helpers in this test reach into objects that may be absent. notificationView asks the shadow NotificationManager for the notification under id 4097 and immediately reads its contentView. Its own comment admits that a missing notification ends in a null dereference. opened() clicks a view, idles the looper and then calls getComponent() on whatever getNextStartedActivity() returned. If the click started nothing, that value is null, and the comment says as much ("the next line throws"). In both cases the failure is a NullPointerException pointing at a test line. It does not say whether the service failed to post, posted without a custom view, or whether a particular button lost its pending intent.

I want these cases to fail as assertions with messages. In notificationView I keep the notification in a local and assert it is non-null, naming id 4097, then assert its contentView is non-null before calling apply(). This splits "nothing posted" from "posted without a custom layout". In opened() I assert the started intent is non-null, naming the clicked view by its resource entry name, and also assert it has a component, since an implicit intent would otherwise fail the same way. I prefer assertNotNull with messages over try/catch around the dereference. It matches the assertEquals style already used, and it reports the first failing fact directly.

Success paths are unchanged. A posted notification is inflated exactly as before, and opened() still consumes one recorded start per call and returns the same class name. The two comments that describe throwing need rewording. The change needs imports for android.app.Notification and assertNotNull.

Take the case where MainService posts nothing. Today the test dies with a NullPointerException on the contentView read. With the new lines it fails with "no notification posted under id 4097". Or say rl_cpu's click starts no activity. Today the failure is a NullPointerException on next.getComponent(). With the new lines it reads "clicking rl_cpu started no activity".

@@ -8,9 +8,11 @@
 package app.selravio.clean.booster.battery.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,9 +43,12 @@
     public static View notificationView(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow manager returns the notification held under this id, and apply() builds
-        // clickable views from its contentView; if no notification was posted under the id, this
-        // fails with a null dereference.
-        return shadowOf(manager).getNotification(4097).contentView.apply(context, new FrameLayout(context));
+        // clickable views from its contentView; a missing notification, or one posted without a
+        // custom view, fails with a message naming the id.
+        Notification notification = shadowOf(manager).getNotification(4097);
+        assertNotNull("no notification posted under id 4097", notification);
+        assertNotNull("notification 4097 has no contentView", notification.contentView);
+        return notification.contentView.apply(context, new FrameLayout(context));
     }
 
     public static int imageOf(View bar, int id) {
@@ -57,8 +62,11 @@
         // Idling lets the click's intent be delivered before the started activity is read.
         ShadowLooper.idleMainLooper();
         // Each call takes the oldest recorded start off the queue, so every opened() call consumes
-        // one; if the click started nothing, the next line throws.
+        // one; if the click started nothing, the assertion below names the clicked view.
         Intent next = shadowOf(app).getNextStartedActivity();
+        String name = bar.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + name + " started no activity", next);
+        assertNotNull("clicking " + name + " started an intent without a component", next.getComponent());
         return next.getComponent().getClassName();
     }
 
